The limits summary gives wrong numbers for some periods. When more than the limit has been consumed, it offers a negative available amount and a progress above 100. A zero limit with anything consumed gives a huge progress value, and some exact percentages come out one too low, such as 28 for 145 of 500.

Rework how the summary is built so that the available amount never drops below zero and progress is an exact whole percentage from 0 to 100. A used zero limit counts as full. The selected position should also always follow the order of the items, which today is maintained separately by hand.

The summary has two weak points, and both come from how it is put together. The usage figures are calculated in buildLimitItem and calculatePercentage without any bounds. The order of the periods is written down twice, once in the list that mapLimits builds and once in the numbers that toPeriodIndex returns. I want one place that decides what a period's usage is, and one place that decides where a period sits.

The available amount is limitInfo.threshold.minus(consumed) with no lower bound. With a threshold of 500 and a consumed amount of 620, the result is -120, and that value goes straight into the limitAvailable string. The comment above the subtraction admits as much. Telling someone that a negative amount is available does not help them, because once the limit is exceeded the useful answer is that nothing is left.

Progress has the same gap at the top. For 620 of 500, calculatePercentage returns 124, although progress is a share of the limit and should end at 100. The zero threshold is worse: a consumed amount of 10 against a threshold of 0 gives Infinity in Double arithmetic, and converting that to Int yields 2147483647. If the view feeds the value to a progress bar, the bar may hide this, but the mapper should not depend on that.

There is a quieter fault in the same function. It converts both amounts to Double, divides, multiplies by 100 and truncates. For 145 of 500 the quotient is the Double closest to 0.29, and multiplying it by 100 gives 28.999999999999996, so truncation returns 28 where the exact answer is 29. The amounts arrive as BigDecimal, so the precision is lost only because of the conversion.

I considered patching the existing lines with a coerceAtLeast on the subtraction and a coerceIn on the percentage. That would cover the bounds but leave the Double error in place. It would also keep the rules for one period's usage split between two functions. A small private class, LimitUsage, built from a LimitInfo, can hold consumed, available and progress together. buildLimitItem then only formats what it is given.

Inside LimitUsage, a missing consumed amount still counts as zero, so a fresh limit keeps showing nothing used and the whole threshold available. The available amount becomes the larger of the difference and BigDecimal.ZERO. The consumed amount itself is not capped: for 620 of 500 the used text still states 620, because that is what was actually spent, and hiding it would replace one wrong figure with another.

For progress I multiply the consumed amount by 100 first and then call divideToIntegralValue with the threshold. This works in exact decimal arithmetic and drops the fraction, so the truncation rule survives: 120 of 500 still gives 24 and 1 of 3 still gives 33. For 145 of 500 it computes 14500 divided by 500, which is exactly 29. An ordinary divide would need a scale and a rounding mode to avoid an exception on quotients such as one third, and the integral division needs neither.

The clamp has to come before the conversion to Int. BigDecimal.toInt keeps only the low-order bits when the value does not fit, so an enormous ratio could otherwise wrap round to an arbitrary number and look plausible after clamping. With coerceIn applied to the BigDecimal, 620 of 500 goes from 124 to 100 and only then becomes an Int.

A zero threshold has to be handled before the division, because BigDecimal throws on division by zero where Double does not. I treat a threshold that is not positive as full when anything has been consumed and as empty otherwise. So 10 of 0 gives 100 instead of 2147483647, and 0 of 0 stays at 0, which is what the NaN conversion happens to produce today. Its available amount is zero in both cases.

A negative consumed amount is an odd input, but the type allows it, perhaps after a reversal. With -20 of 500, progress is -4 today and will be 0, which matches the rule that progress runs from 0 to 100. The available amount stays at 520, as it is now, because only its lower end is bounded. I leave that alone, since I have no basis for deciding that such a credit should be ignored.

The second weak point is the order. toPeriodIndex returns 1 for WEEKLY, 2 for MONTHLY and 0 for everything else, and those numbers are right only while mapLimits lists daily, weekly and monthly in exactly that order. Comments in both places warn about this, but nothing in the code enforces it. Swapping two items would compile and quietly select the wrong one.

Instead, Frequency can be translated to the LimitPeriod it stands for, and mapLimits can hold one list that pairs each LimitPeriod with its LimitInfo. The items are mapped from that list, and the selected position is looked up in the same list, so the two cannot disagree. This also replaces three nearly identical buildLimitItem calls with one, in which only limitInfo and limitType vary. Using an ordinal of LimitPeriod would be shorter, but it would tie the display order to the declaration order somewhere else, which is the same trap again. Every other Frequency still selects the daily item, and because all three periods are in the list, the lookup always finds a match.

The signature of mapLimits does not change, so MoneyTransferLimitsPresenter keeps calling it with the currency and the response as it does now. It receives the same kind of summary, with different content only where the figures were out of bounds or off by one. The companion object stays accessible to any extension that may hang on it, and it gains only a private value for the full percentage. The comments that describe negative amounts, Int.MAX_VALUE and the fixed indices have to go, since they would no longer be true.

Tests should pin down progress for 120 of 500, 145 of 500, 620 of 500, 10 of 0 and 0 of 0, expecting 24, 29, 100, 100 and 0. They should also check that 620 of 500 formats zero as available while the used text still carries 620, and that a null consumed amount leaves the full threshold. For the selection, a test should compare the item at selectedLimitsPosition with the expected period for WEEKLY, for MONTHLY and for one other Frequency, so that it verifies the link between the position and the list and not just a number.

@@ -2,8 +2,9 @@
  * Converts a limits response into the summary model for the limits list: one item each for the
  * daily, weekly and monthly limits, plus the index of the selected period. mapLimits calls
  * buildLimitItem once per period, passing the shared per-transaction threshold and the optional
- * ACH limit. buildLimitItem formats amounts with the currency's id and decimal places, works out
- * the used amount, available amount and progress, and asks buildDescription for the text.
+ * ACH limit. buildLimitItem takes the used amount, available amount and progress from LimitUsage,
+ * formats the amounts with the currency's id and decimal places, and asks buildDescription for the
+ * text.
  * buildDescription hands the wording to the LimitPeriod constant and uses its ACH variant only
  * when the response carries an ACH limit.
  */
@@ -36,37 +37,21 @@
         ach: ProviderLimit?,
         limitType: LimitPeriod
     ): LimitItem {
-        // A missing consumed amount counts as zero, so a fresh limit shows nothing used and the
-        // full threshold available.
-        val consumed = limitInfo.consumed ?: BigDecimal.ZERO
-        // The result is not clamped: if consumed exceeds the threshold, the available amount is
-        // negative, e.g. a threshold of 500 and consumed 620 give -120.
-        val available = limitInfo.threshold.minus(consumed)
+        val usage = LimitUsage(limitInfo)
         return LimitItem(
             totalLimit = formatCurrency(limitInfo.threshold, currency.id, currency.decimalPlaces),
             usedLimit = res.getString(
                 ResourceIds.limitInUse,
-                formatCurrency(consumed, currency.id, currency.decimalPlaces)
+                formatCurrency(usage.consumed, currency.id, currency.decimalPlaces)
             ),
             leftLimit = res.getString(
                 ResourceIds.limitAvailable,
-                formatCurrency(available, currency.id, currency.decimalPlaces)
+                formatCurrency(usage.available, currency.id, currency.decimalPlaces)
             ),
-            progress = calculatePercentage(consumed.toDouble(), limitInfo.threshold.toDouble()),
+            progress = usage.progress,
             descriptionText = buildDescription(perTransaction, currency, limitInfo, ach, limitType),
             infoText = limitType.getInfoText(res)
         )
-    }
-
-    /**
-     * Truncates toward zero instead of rounding: 120 of 500 gives 24, and 1 of 3 gives 33.33,
-     * which becomes 33. Results above 100 occur when consumed exceeds the total. With a zero
-     * total, 0/0 is NaN and converts to 0, while any positive consumed amount gives Infinity and
-     * converts to Int.MAX_VALUE.
-     */
-    private fun calculatePercentage(consumedAmount: Double, totalAmount: Double): Int {
-        val result = (consumedAmount / totalAmount) * 100
-        return result.toInt()
     }
 
     private fun buildDescription(
@@ -106,14 +91,13 @@
         }
     }
 
-    // Position of the selected period in the daily/weekly/monthly list.
-    private fun Frequency.toPeriodIndex(): Int {
-        // Any Frequency other than WEEKLY or MONTHLY maps to 0, the daily item. These indices
-        // depend on the daily, weekly, monthly order used in mapLimits.
+    // The limit period that a selected Frequency stands for.
+    private fun Frequency.toLimitPeriod(): LimitPeriod {
+        // Any Frequency other than WEEKLY or MONTHLY selects the daily item.
         return when (this) {
-            Frequency.WEEKLY -> 1
-            Frequency.MONTHLY -> 2
-            else -> 0
+            Frequency.WEEKLY -> LimitPeriod.WEEKLY
+            Frequency.MONTHLY -> LimitPeriod.MONTHLY
+            else -> LimitPeriod.DAILY
         }
     }
 
@@ -121,37 +105,65 @@
         currency: Currency,
         limitsInfoResponse: LimitsInfoResponse
     ): LimitsSummary {
-        // All three items share the same per-transaction threshold and ACH limit; only the
-        // period's LimitInfo and its LimitPeriod constant differ. Reordering this list would make
-        // selectedLimitsPosition point at the wrong item.
+        // This list alone sets the order of the items: the selected position is looked up in it.
+        val limitInfoByPeriod = listOf(
+            LimitPeriod.DAILY to limitsInfoResponse.daily,
+            LimitPeriod.WEEKLY to limitsInfoResponse.weekly,
+            LimitPeriod.MONTHLY to limitsInfoResponse.monthly
+        )
+        val selectedPeriod = limitsInfoResponse.selected.toLimitPeriod()
+        // All items share the same per-transaction threshold and ACH limit; only the period's
+        // LimitInfo and its LimitPeriod constant differ.
         return LimitsSummary(
-            limitsList = listOf(
+            limitsList = limitInfoByPeriod.map { (period, limitInfo) ->
                 buildLimitItem(
-                    limitInfo = limitsInfoResponse.daily,
+                    limitInfo = limitInfo,
                     perTransaction = limitsInfoResponse.perTransaction.threshold,
                     currency = currency,
                     ach = limitsInfoResponse.ach,
-                    limitType = LimitPeriod.DAILY
-                ),
-                buildLimitItem(
-                    limitInfo = limitsInfoResponse.weekly,
-                    perTransaction = limitsInfoResponse.perTransaction.threshold,
-                    currency = currency,
-                    ach = limitsInfoResponse.ach,
-                    limitType = LimitPeriod.WEEKLY
-                ),
-                buildLimitItem(
-                    limitInfo = limitsInfoResponse.monthly,
-                    perTransaction = limitsInfoResponse.perTransaction.threshold,
-                    currency = currency,
-                    ach = limitsInfoResponse.ach,
-                    limitType = LimitPeriod.MONTHLY
+                    limitType = period
                 )
-            ),
-            selectedLimitsPosition = limitsInfoResponse.selected.toPeriodIndex()
+            },
+            selectedLimitsPosition = limitInfoByPeriod.indexOfFirst { it.first == selectedPeriod }
         )
     }
 
-    companion object
+    /**
+     * The usage figures of one period: what is consumed, what is left and the share in percent.
+     */
+    private class LimitUsage(limitInfo: LimitInfo) {
+
+        private val threshold: BigDecimal = limitInfo.threshold
+
+        // A missing consumed amount counts as zero, so a fresh limit shows nothing used and the
+        // full threshold available.
+        val consumed: BigDecimal = limitInfo.consumed ?: BigDecimal.ZERO
+
+        // Never negative: a threshold of 500 and consumed 620 leave 0.
+        val available: BigDecimal = threshold.minus(consumed).max(BigDecimal.ZERO)
+
+        val progress: Int = calculateProgress()
+
+        /**
+         * Whole percentage from 0 to 100, truncated instead of rounded: 120 of 500 gives 24, and
+         * 1 of 3 gives 33. A zero threshold is full as soon as anything is consumed.
+         */
+        private fun calculateProgress(): Int {
+            if (threshold.signum() <= 0) {
+                return if (consumed.signum() > 0) FULL_PROGRESS.toInt() else 0
+            }
+            // Clamped before the conversion, because toInt() wraps values that do not fit.
+            return consumed
+                .multiply(FULL_PROGRESS)
+                .divideToIntegralValue(threshold)
+                .coerceIn(BigDecimal.ZERO, FULL_PROGRESS)
+                .toInt()
+        }
+    }
+
+    companion object {
+
+        private val FULL_PROGRESS = BigDecimal(100)
+    }
 
 }
